The key built for a set of points differs when an index appears more than once. A device whose tags repeat an index gives a key like 3-3-7- and never matches the key of the received data, which has each point once. Repeated indices should count once. The map-based constructor should also stop reordering the lists passed to it.

The device constructor groups each tag under its packed id, `group * 256 + variation`, and appends `tag.getIndex()` to that id's list on every occurrence. The comment there says openly that duplicates are kept. The map constructor stores the caller's lists directly and then sorts them in place. So the key is not canonical over a set of points. It depends on how many times an index was listed, and building a key from a map quietly rearranges data the caller still owns. The handler compares the key from `new TagMark(device)` with the key from `new TagMark(currentDataIndices)`. One repeated tag index on either side is enough to make those two keys differ for what is really the same set of points.

I want both constructors to keep each index once per id. In the device loop I add an index only if the id's list does not already hold it. In the map constructor I build a fresh list per id from the caller's list, skipping repeats, and store that list. I could sort first and then strip neighbouring duplicates, or use a set, but a `contains` check matches how the loop already handles `typeList`. Copying also fixes the in-place sorting, because the sort at the end now runs on our own lists. The old comment about storing and sorting the caller's lists would become false, so I rewrite it. The same goes for the comment about duplicates in the device loop.

Take tags in G1V2 with indices 3, 7, 3 (id 258). Today that gives "[G1V2]3-3-7-"; afterwards it gives "[G1V2]3-7-". A map {258: [7, 3, 3]} today gives "[G1V2]3-3-7-" and leaves the caller's list as [3, 3, 7]. Afterwards it gives "[G1V2]3-7-" and the caller's list stays [7, 3, 3]. Input without repeats produces the same key as before.

A caller would notice two things: keys no longer count repeats, and lists passed in are no longer sorted in place. Tests should check that both constructors give the same string for the same points with and without repeats, and that the map passed in is unchanged afterwards.

@@ -37,9 +37,12 @@
             if (!dataIndicesByGV.containsKey(GVID)) {
                 dataIndicesByGV.put(GVID, new ArrayList<>());
             }
-            // Indices are not deduplicated, so a tag index that appears twice shows up twice in
-            // the key.
-            dataIndicesByGV.get(GVID).add(tag.getIndex());
+            // An index listed by more than one tag is the same point, so it is kept once in the
+            // key.
+            List<Integer> indices = dataIndicesByGV.get(GVID);
+            if (!indices.contains(tag.getIndex())) {
+                indices.add(tag.getIndex());
+            }
         }
         Collections.sort(typeList);
         dataIndicesByGV.values().forEach(v -> Collections.sort(v));
@@ -48,10 +51,17 @@
     public TagMark(Map<Integer, List<Integer>> dataIndices) {
 
 
-        // The caller's lists are stored as they are and sorted in place, not copied.
+        // Each id gets its own copy of the caller's indices with repeats dropped, so the
+        // caller's lists are left untouched.
         for (int gv : dataIndices.keySet()) {
             typeList.add(gv);
-            dataIndicesByGV.put(gv, dataIndices.get(gv));
+            List<Integer> indices = new ArrayList<>();
+            for (Integer index : dataIndices.get(gv)) {
+                if (!indices.contains(index)) {
+                    indices.add(index);
+                }
+            }
+            dataIndicesByGV.put(gv, indices);
         }
         Collections.sort(typeList);
         for (int gv : dataIndicesByGV.keySet()) {
